Some of the device settings this DAO saves cannot be read back. A negative water temperature limit is written as, for example, '1--5-20', and reading it then fails. A device whose time table is empty gets an empty timer column, and reading that fails too. Because getAll reads every row, one such device stops the whole list from loading. Every value the DAO writes should read back the same, and the stored format must stay unchanged.

The water temperature column is written by formatDeviceWaterTemperatureSettings as notify, max and min joined by '-', using %d. Nothing stops a limit from being negative, and %d then writes its minus sign right next to the separator. deFormatDeviceWaterTemperatureSettings splits on every '-', which its own comment already admits shifts the pieces. Take '1--5-20'. A plain split gives "1", "", "5" and "20". name[1] is the empty string, so Integer.parseInt throws a NumberFormatException. With '0-40--10' the pieces are "0", "40", "" and "10", so the min fails the same way.

I want to keep the stored format, since existing rows already use it. That rules out changing the separator or quoting the numbers in the writer. The parser can tell the cases apart by itself, because a separator always follows a digit, while a minus sign follows either the start of the string or another '-'. So I split on the pattern "(?<=\\d)-", a '-' that has a digit right before it. With that, '1--5-20' gives "1", "-5" and "20", so max is -5 and min is 20. '0-40--10' gives "0", "40" and "-10". Ordinary values like '1-40-20' still split into "1", "40" and "20", so rows that read correctly today read the same. Integer.parseInt accepts the leading sign. I also correct the comment, which currently describes the shift as expected behaviour.

The timer column has a related gap. formatDeviceTimerStatus adds one 'type-allDay-enable-start-stop##' entry per section, so an empty time table gives an empty string. In Java, splitting an empty string does not give an empty array. It gives one element, the empty string, so deFormatDeviceTimerStatus goes into the loop and calls Integer.parseInt("") on member[0], which throws. The time table probably always holds a fixed set of sections, but the reader should not rely on that. A stray empty piece should not break the whole read. The fix is to skip empty pieces inside the loop. The trailing '##' case stays as it is, because split already drops a trailing empty piece.

I keep both changes inside the deFormat methods. The writers, the column layout in CREATE_TABLE and the getRecord order all stay the same. The service loads its device list through getAll and writes through insert and update. These changes only let rows those methods already produce be read back without an exception.

Tests should round-trip a device through buildContentValue and getRecord with max -5 and min 20, and with max 40 and min -10, and check the values come back exactly. They should also check that '1-40-20' still reads as notify true, 40 and 20. For the timer, an empty column string should leave the sections untouched instead of throwing. A normal string like '2-0-1-08:00-09:30##' should still fill the section for type 2.

@@ -208,8 +208,13 @@
 
     private void deFormatDeviceTimerStatus(ArkyDevice deviceInfo, String str) {
         // The trailing '##' after the last section leaves an empty final piece, which split drops.
+        // An empty time table is stored as an empty string, and split then returns a single empty
+        // piece; empty pieces are skipped so they are never parsed as a type.
         String[] name = str.split("##");
         for (int i = 0; i < name.length; i++) {
+            if (name[i].isEmpty()) {
+                continue;
+            }
             String[] member = name[i].split("-");
 
             int type = Integer.parseInt(member[0]);
@@ -237,9 +242,10 @@
     }
 
     private void deFormatDeviceWaterTemperatureSettings(ArkyDevice deviceInfo, String str) {
-        // '1-40-20' splits into notify true, max 40 and min 20. A minus sign in either limit would
-        // add an extra '-' and shift the pieces.
-        String[] name = str.split("-");
+        // '1-40-20' splits into notify true, max 40 and min 20. Only a '-' that follows a digit
+        // separates fields, so a negative limit keeps its sign: '1--5-20' gives max -5 and min 20,
+        // and '0-40--10' gives max 40 and min -10.
+        String[] name = str.split("(?<=\\d)-");
         deviceInfo.getTemperatureSetting().mIsNotify = name[0].equals("1");
         deviceInfo.getTemperatureSetting().mTempMax = Integer.parseInt(name[1]);
         deviceInfo.getTemperatureSetting().mTempMin = Integer.parseInt(name[2]);
